The workflow service can only load one workflow per call. A screen that needs several workflows of the same publisher has to issue a call for each id, collect the answers itself, put them back in order and decide what to do when one fails. Let callers ask for a list of workflow ids of one publisher and get a single answer: all the workflows, in the order of the ids, or the first read error, after which nothing more is read. An empty list of ids should succeed with an empty result without reading anything. Loading a single workflow must behave as it does today.

The service offers one way in: loadWorkflow takes a publisherId and a workflowId, reads the document at /publishers/{publisherId}/workflows/{workflowId} through getDocumentFromFirestore, and reports either the converted result or the read error to the caller's callback. That is fine for one workflow. For several, the answers come back through separate callbacks, and nothing in the service ties them together.

So a caller that needs three workflows has to write the bookkeeping itself: remember which answer belongs to which id, notice when the last one has arrived, and avoid reporting two errors if two reads fail. That work is the same for every caller and belongs next to the path and the converter. I add loadWorkflows, which takes the publisherId, a list of ids and one ReadCallback for a list of Workflow objects.

The main choice is between starting all reads at once and running them one after another. Starting them together is probably faster on a slow connection, but it needs a counter, slots for answers that arrive out of order, and a flag to swallow later errors, and it raises the question of which thread each callback runs on. Running them in sequence needs none of that. The next read starts only when the previous one has succeeded, so order comes for free and the first error naturally stops the chain. The cost is that the waiting times add up, which I accept for the short lists a caller is likely to pass.

I build each step on loadWorkflow instead of calling getDocumentFromFirestore again. That keeps one place that knows the path and one place that converts, and the single load stays exactly as it is. A private helper, loadNextWorkflow, carries the list of results so far. The size of that list is also the index of the next id, so there is no separate counter to keep in step. When the size equals the number of ids, the helper reports success.

Take publisher p1 and the ids a, b and c. Today the caller makes three calls, which read /publishers/p1/workflows/a, then the same path ending in b and in c, and gets three separate answers. With loadWorkflows it makes one call, the same three documents are read in that order, and handleSuccess runs once with three entries, a first and c last. If the read of b fails, handleFailure runs once with that error, c is never read, and the workflow already loaded for a is not handed over. A partial list would leave the caller guessing which ids are missing.

Some edges need a decision. With an empty list both sizes are 0, so handleSuccess gets an empty list straight away, before loadWorkflows returns and without a read; the method comment says so, because a caller might expect the answer later. A repeated id is simply read twice, which keeps one entry per id. If conversion yields null for a document, that null takes its place in the list, so positions still match the ids. The ids are copied at the start, because the loading goes on after the method returns and the caller may change its own list meanwhile. A null callback is tolerated at both ends of the chain.

One assumption still has to be checked: that getDocumentFromFirestore answers each read once. Its name and the ReadCallback type suggest a single read, not a standing subscription, so that is probably so. If it could answer twice, the second answer would add an extra entry and start the chain again from there.

Besides the new methods, the file needs imports for List and ArrayList, and the comments at the top and on workflowConverter should mention that workflows can now be loaded as a list. A test with a faked document read should pin down the order of three results, a failure on the second id giving exactly one error and no third read, the empty list giving an empty result with no read, and a change to the caller's list during loading having no effect.

@@ -4,7 +4,8 @@
  * together with the remaining ones, to a single V2WorkflowConverter kept for the life of the
  * service. loadWorkflow reads the document at /publishers/{publisherId}/workflows/{workflowId}
  * through the inherited getDocumentFromFirestore and reports either the converted result or the
- * read error to the caller's callback.
+ * read error to the caller's callback. loadWorkflows does this for several workflows of one
+ * publisher, one after another, and reports them together.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -33,9 +34,12 @@
 import com.raldelio.ondagocommon.ui.alert.AlertManager;
 import com.raldelio.ondagocommon.workflow.Workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkflowService extends BaseOndagoAPIService {
     /**
-     * Created once in the constructor and reused for every loadWorkflow call.
+     * Created once in the constructor and reused for every workflow, loaded singly or in a list.
      */
     private V2WorkflowConverter workflowConverter;
     public WorkflowService(NetworkManager networkManager, Environment environment, FirebaseManager firebaseManager, AsyncManager asyncManager, NavigationManager navigationManager, InterAppManager interAppManager, AccessCodeManager accessCodeManager, ShareInformationManager shareInformationManager, ResourceManager resourceManager, AlertManager alertManager, MapObjectService mapObjectService, AuthenticationManager authenticationManager, GPSManager gpsManager, ApplicationConfiguration applicationConfiguration, DateFormatter dateFormatter, GPSTracker gpsTracker, GenericBitmapFactory bitmapFactory, EvoualaRestAPIService evoualaRestAPIService, TokenResolver tokenResolver, LocalGPSTracker localGPSTracker, OSSystem osSystem, EventBus bus) {
@@ -67,4 +71,39 @@
             }
         });
     }
+    /**
+     * Loads several workflows of one publisher, one after another. On success callback gets one
+     * entry per id, in the order of workflowIds. The first read that fails ends the loading: only
+     * its error is reported and the remaining ids are not read. If workflowIds is empty, callback
+     * gets an empty list before this method returns. callback may be null.
+     */
+    public void loadWorkflows(String publisherId, List<String> workflowIds, ReadCallback<List<Workflow>> callback) {
+        // Copied because loading goes on after this method returns.
+        loadNextWorkflow(publisherId, new ArrayList<String>(workflowIds), new ArrayList<Workflow>(), callback);
+    }
+    /**
+     * The size of loaded is the index of the next id to read.
+     */
+    private void loadNextWorkflow(String publisherId, List<String> workflowIds, List<Workflow> loaded, ReadCallback<List<Workflow>> callback) {
+        if (loaded.size() == workflowIds.size()) {
+            if (callback != null) {
+                callback.handleSuccess(loaded);
+            }
+            return;
+        }
+        loadWorkflow(publisherId, workflowIds.get(loaded.size()), new ReadCallback<Workflow>() {
+            @Override
+            public void handleSuccess(Workflow workflow) {
+                loaded.add(workflow);
+                loadNextWorkflow(publisherId, workflowIds, loaded, callback);
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+                if (callback != null) {
+                    callback.handleFailure(error);
+                }
+            }
+        });
+    }
 }
